The animated checkbox is only drawn correctly on a square canvas with a thin border. Its box and check mark are sized from the canvas width alone. On a wide canvas the box runs past the bottom edge, and on a tall one it sits at the top with empty space below. A border that is thick for the box also produces a negative fill size or corner radius. The checkbox should fit the canvas, be centred in it with its check mark, and show only the border colour where the border leaves no room for the fill. Square canvases with an ordinary border must look as they do today.

The checkbox branch derives all its geometry from one number. `boxSize` is read from `drawScope.size.width`, and further down a second value, `width`, is read from the same property and scales the points of the check. The height of the canvas is never consulted. The comment above `boxSize` says this openly: the box is treated as square, with width used for both sides. That is only harmless while the layout really gives the canvas equal sides.

A canvas 30 wide and 20 high, with a stroke of 2 and a corner radius of 3, shows the problem. Today `boxSize` is 30. The fill starts at (2,2) with size 26, and the border starts at (1,1) with size 28, so its stroke spans 0 to 30 in both directions. That is 10 below the bottom of the canvas. A `DrawScope` does not clip by default, so the excess would probably be painted over whatever lies underneath the checkbox.

The check has the same fault. At indeterminate fraction 0 its points are (0.2,0.5), (0.4,0.7) and (0.8,0.3) times the width, which gives (6,15), (12,21) and (24,9) on that canvas. The middle point of the tick is already past the bottom edge at 20. A canvas 20 wide and 30 high fails more quietly: everything fits, but the box occupies 0 to 20 vertically and the remaining 10 are all below it.

The cause is the choice of side, so I fix it there. The box should take the shorter side of the canvas, and Compose's `Size` already offers `minDimension` for that. A square with that side always fits. What remains on the longer side is halved into `boxLeft` and `boxTop`, and one of these two is always 0. Every rect and every check point is then placed relative to that corner.

With these values the 30 by 20 canvas gives a box at (5,0) with side 20. The fill starts at (7,2) with size 16, and the border starts at (6,1) with size 18, so the stroke spans 5 to 25 across and 0 to 20 down. The tick runs from (9,10) through (13,14) to (21,6), which is the shape a 20 by 20 canvas gets, moved right by 5. On the 20 by 30 canvas `boxTop` is 5, so the empty space is shared above and below.

I considered wrapping the drawing calls in a translate block on the `DrawScope` instead of adding offsets to each position. That would leave the individual positions alone, but it needs another import and one more nesting level around a long stretch of code. It would also hide the fact that `drawScope.size` still describes the whole canvas inside the block. Two named offsets are plainer and match the explicit `Offset` values the code already uses.

Stretching the box to the full width and height is the other obvious answer, and I reject it. A checkbox is meant to be square, and the check is built from fractions of a single side. Using separate scales for x and y would distort the tick and change its angles.

Taking the shorter side makes small boxes easier to reach, which exposes a second weakness. The fill size is `boxSize - 2 * strokeWidth`, with no lower limit. On a 3 by 3 canvas with a stroke of 2 this is already -1 today, and a 20 by 3 canvas would now arrive at the same value. A rect with a negative size has its right edge to the left of its left edge, and I do not want to depend on how the renderer treats that.

Clamping the fill size to 0 would be the smallest remedy, but it does not help the border. Once the stroke is wider than the box, `boxSize - strokeWidth` is negative as well, and a stroke of that width reaches outside the box whatever the size is. The geometry suggests a better rule: when twice the stroke width is at least the box side, the two sides of the border meet and cover everything. So in that case I draw one filled rounded rect in `borderColor` over the whole box.

For the 3 by 3 example with radius 3, the present code asks for a fill at (2,2) with size -1, then a border at (1,1) with size 1 and radius 2, whose stroke spans 0 to 3. The new branch draws a single rect at (0,0) with size 3 and radius 3 in `borderColor`. The covered area is the same as that of the border alone, without the invalid rect. The matching-colour test still comes first, so that case keeps its single fill. One thing to check is whether `borderStroke` ever carries a path effect, because the filled rect would not show it; it is probably a plain stroke.

The third gap is the border's corner radius. The fill's radius already goes through `max(0.0f, cornerRadius - strokeWidth)`, but the border's is a bare `cornerRadius - halfStrokeWidth`. With a box of 20, a stroke of 8 and a radius of 3, the border does not fill the box, since 16 is less than 20, and its radius comes out as -1. I give it the same lower limit of 0, which makes the two radii consistent. `max` is already in use here, so this needs no import.

Square canvases keep their result when the stroke is less than half the side and no more than twice the corner radius. There `minDimension` equals the width, both offsets are exactly 0, and adding 0 to a coordinate does not change it. The lower limit on the border radius does not act either. With box 20, stroke 2 and radius 3, the fill is still at (2,2) with size 16 and radius 1, and the border is still at (1,1) with size 18 and radius 2. The part of the check that is revealed is a fraction of the path's length, and moving a path does not alter its length.

A canvas with no height deserves a thought. Today it still shows a box as wide as the canvas, spilling out of a layout that gave it no room. Afterwards `boxSize` is 0 and the box disappears. I think that is right, but the composable that owns this canvas should be checked to make sure it sets both dimensions, as it probably does. On a very small box the check's own stroke may still be thick for the space, because I scale the points of the check and not its stroke width.

Tests should pin down the geometry for a few sizes: a square canvas that must match the present picture, a 30 by 20 and a 20 by 30 canvas whose boxes must be centred and inside the bounds, and a 3 by 3 canvas with stroke 2 that must show only the border colour. A case with stroke 8 and radius 3 on a box of 20 covers the radius limit. The tick and the dash both need checking on a canvas that is not square, because the check could drift away from the box if only one of them used the offsets. The comments that give worked coordinates in terms of the width must also be restated, since they would otherwise describe the old layout.

@@ -185,39 +185,62 @@
                 val cornerRadius = with(drawScope) { CheckboxDimensions.cornerRadius.toPx() }
                 val strokeWidth = borderStroke.width
                 val halfStrokeWidth = strokeWidth / 2.0f
-                // The box is treated as square, with width used for both sides.
-                val boxSize = drawScope.size.width
-                // With matching colours a single filled rect covers the box. Otherwise the fill is
-                // inset by a full stroke and the border is centred on a rect inset by half a
-                // stroke, so the stroke's outer edge meets the box edge. Example with box 20,
-                // stroke 2, radius 3: fill at (2,2), size 16, radius 1; border at (1,1), size 18,
-                // radius 2, spanning 0 to 20.
+                // The box is a square whose side is the shorter side of the canvas, so it fits
+                // even when the layout gives the canvas a different width and height.
+                val boxSize = drawScope.size.minDimension
+                // The space left over on the longer side is split evenly, which centres the box.
+                // Both offsets are 0 on a square canvas.
+                val boxLeft = (drawScope.size.width - boxSize) / 2.0f
+                val boxTop = (drawScope.size.height - boxSize) / 2.0f
+                // With matching colours a single filled rect covers the box, and so it does when
+                // the border leaves no room for the fill. Otherwise the fill is inset by a full
+                // stroke and the border is centred on a rect inset by half a stroke, so the
+                // stroke's outer edge meets the box edge. Example with canvas 30 by 20, stroke 2,
+                // radius 3: box at (5,0), size 20; fill at (7,2), size 16, radius 1; border at
+                // (6,1), size 18, radius 2, spanning 5 to 25 across and 0 to 20 down.
                 if (boxColor == borderColor) {
                     // With matching colours only this fill is drawn, and no border stroke appears
                     // at all.
                     drawScope.drawRoundRect(
                         boxColor,
+                        topLeft = Offset(boxLeft, boxTop),
+                        size = Size(boxSize, boxSize),
+                        cornerRadius = CornerRadius(cornerRadius),
+                        style = Fill,
+                    )
+                } else if (2 * strokeWidth >= boxSize) {
+                    // The two sides of the border meet, so it covers the whole box and leaves no
+                    // room for the fill. A filled rect in the border colour gives that result, and
+                    // it stays inside the box even when the stroke is wider than the box. Example
+                    // with box 3, stroke 2: an inset fill would have size -1.
+                    drawScope.drawRoundRect(
+                        borderColor,
+                        topLeft = Offset(boxLeft, boxTop),
                         size = Size(boxSize, boxSize),
                         cornerRadius = CornerRadius(cornerRadius),
                         style = Fill,
                     )
                 } else {
+                    // Always positive here, because the branch above takes every stroke of half the
+                    // box or more.
                     val innerSize = boxSize - 2 * strokeWidth
                     // Clamped so a stroke wider than the corner radius cannot give a negative
                     // radius.
                     val innerRadius = max(0.0f, cornerRadius - strokeWidth)
                     drawScope.drawRoundRect(
                         boxColor,
-                        topLeft = Offset(strokeWidth, strokeWidth),
+                        topLeft = Offset(boxLeft + strokeWidth, boxTop + strokeWidth),
                         size = Size(innerSize, innerSize),
                         cornerRadius = CornerRadius(innerRadius),
                         style = Fill,
                     )
                     val borderSize = boxSize - strokeWidth
-                    val borderRadius = cornerRadius - halfStrokeWidth
+                    // Clamped like innerRadius: half a stroke can also be wider than the corner
+                    // radius. Example with stroke 8, radius 3: 0 instead of -1.
+                    val borderRadius = max(0.0f, cornerRadius - halfStrokeWidth)
                     drawScope.drawRoundRect(
                         borderColor,
-                        topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+                        topLeft = Offset(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth),
                         size = Size(borderSize, borderSize),
                         cornerRadius = CornerRadius(borderRadius),
                         style = borderStroke,
@@ -228,12 +251,11 @@
                 val checkColor = checkColorState.value
                 val checkProgress = checkProgressState.value
                 val indeterminateFraction = indeterminateState.value
-                // This is the same width used for boxSize; all check coordinates below are
-                // fractions of it.
-                val width = drawScope.size.width
-                // At fraction 0 the points are (0.2,0.5), (0.4,0.7), (0.8,0.3) times width, which
-                // is a tick. At 1 they are all at y 0.5, which is a dash. Example for width 20 at
-                // 0: (4,10) to (8,14) to (16,6).
+                // The check is laid out inside the box: all check coordinates below are fractions
+                // of boxSize, measured from the top left corner of the box and not of the canvas.
+                // At fraction 0 the points are (0.2,0.5), (0.4,0.7), (0.8,0.3) times boxSize, which
+                // is a tick. At 1 they are all at y 0.5, which is a dash. Example for a canvas 30
+                // by 20 at 0, where the box starts at (5,0): (9,10) to (13,14) to (21,6).
                 val centerX = lerp(0.4f, 0.5f, indeterminateFraction)
                 val centerY = lerp(0.7f, 0.5f, indeterminateFraction)
                 // Both ends of this interpolation are 0.5, so startY stays 0.5 at every fraction.
@@ -243,9 +265,11 @@
                 // earlier frames would accumulate.
                 pathCache.path.reset()
                 val path = pathCache.path
-                path.moveTo(0.2f * width, startY * width)
-                path.lineTo(centerX * width, centerY * width)
-                path.lineTo(0.8f * width, width * endY)
+                // The offsets only move the path together with the box; its length, and so the
+                // part revealed by checkProgress, does not depend on them.
+                path.moveTo(boxLeft + 0.2f * boxSize, boxTop + startY * boxSize)
+                path.lineTo(boxLeft + centerX * boxSize, boxTop + centerY * boxSize)
+                path.lineTo(boxLeft + 0.8f * boxSize, boxTop + endY * boxSize)
                 // The whole three-point path is measured so that the visible part can be a
                 // fraction of its total length.
                 val pathMeasure = pathCache.pathMeasure
